When we build the outgoing health record, the rule that an empty list goes out as null is written by hand for every list whose items are converted. The three medical-history lists also repeat the same editable-only filtering chain, differing only in item type. Whether the empty check comes before or after the filter decides between null and an empty list, so a slip in any one copy would quietly change what we send. Please state each rule once and have all six converted lists follow it. The resulting values must stay exactly as they are today.

The constructor converts six lists of child entities into JSON items: immunizations, emergency contacts, medications, conditions, procedures and family history. Each one is a ternary that asks Utils.isEmpty about a getter's result, yields null if it is empty, and otherwise calls the same getter again to start a Stream. Only the getter, the constructor reference and, in the three medical-history lists, an added isEditable filter really vary. The immunizations chain also ends in collect(Collectors.toList()) while the other five end in toList(), which looks like a meaningful difference and is not one.

The medications, conditions and procedures blocks are the worst of it. They are five lines each and identical apart from the getter and the entity whose isEditable is used. They also carry a subtle rule, which the comment above them spells out: the emptiness check looks at the source list, before filtering. Someone tidying one block could easily filter first and check afterwards, and that list alone would then go out as null where the other two send an empty list. The object built here is the request body of saveHealthInfo, so the server may well treat those two values differently.

I want two small private static helpers. mapOrNull takes a source list and a mapper and returns null for an empty source, otherwise the mapped list. mapEditableOrNull does the same with a predicate applied before the mapper. The three plain lists use the first and the three medical-history lists use the second. I considered a single helper with a predicate everywhere, but the plain lists would then have to pass an always-true condition, which hides the fact that they are not filtered at all. I also considered filtering first and handing the result to mapOrNull, but that is precisely the reordering that turns an empty list into null.

The mapper has to remain a parameter of mapEditableOrNull even though its result is always MedicalHistoryItemJson. MedicalHistoryItemJson::new is applied to three different entity types, so it resolves to a different constructor each time, and only the call site knows which. The same goes for isEditable, which is referenced through HealthInfoMedication, HealthInfoCondition and HealthInfoProcedure; they probably share no common type I could rely on, so a Predicate is the simplest way to accept all three.

On the generics, I declare the parameters as plain Function<T, R> and Predicate<T> rather than with wildcards. With a `? extends R` mapper, the map call would infer a captured type and toList() would then produce a list that does not match List<R>. Exact parameters avoid that, and the source list fixes T, so the constructor references still resolve. Both interfaces come from the function package of the stream library already in use, so two imports are needed, and Collectors is no longer needed once the immunizations chain goes through the helper.

Some values to check against. With three medications of which one is editable, the present chain gives a one-item list, and mapEditableOrNull gives the same, because it filters before mapping. With two conditions that are both non-editable, the present code passes the empty check, filters everything out and yields an empty list; the helper checks the unfiltered source too, so it also yields an empty list, not null. With an empty procedures list both give null.

The doctors and allergies lists stay as they are. They collapse to null in the same way but hand over the source list itself, with no conversion of items, so sending them through a mapping helper would create copies for no benefit. The comment about filtering stays true where it stands. One small side effect is that each of the six getters is called once instead of twice, which should not matter for ordinary accessors.

A test should pin the three outcomes for each medical-history list: empty source gives null, all non-editable gives an empty list, and a mix keeps only the editable items in order. For immunizations, contacts and family history, an empty source giving null and a two-item source giving two items is enough. I would write those against the present behaviour first, since nothing in the results is meant to move.

@@ -10,8 +10,9 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavio.lifeguard.db.model.HealthInfo;
 import com.dortavio.lifeguard.db.model.HealthInfoCondition;
@@ -66,31 +67,18 @@
         this.listOfDoctors = Utils.isEmpty(healthInfo.getListOfDoctors()) ? null : healthInfo.getListOfDoctors();
         this.allergiesReactions = Utils.isEmpty(healthInfo.getAllergiesReactions()) ?
                 null : healthInfo.getAllergiesReactions();
-        this.recentImmunizations = Utils.isEmpty(healthInfo.getRecentImmunizations()) ?
-                null : Stream.of(healthInfo.getRecentImmunizations()).map(RecentImmunizationJson::new)
-                .collect(Collectors.toList());
-        this.emergencyContacts = Utils.isEmpty(healthInfo.getEmergencyContacts()) ?
-                null : Stream.of(healthInfo.getEmergencyContacts()).map(EmergencyContactJson::new).toList();
+        this.recentImmunizations = mapOrNull(healthInfo.getRecentImmunizations(), RecentImmunizationJson::new);
+        this.emergencyContacts = mapOrNull(healthInfo.getEmergencyContacts(), EmergencyContactJson::new);
         // Only items whose isEditable is true are kept. The emptiness check runs before filtering,
         // so if every item is non-editable the result is an empty list, not null. For example,
         // three medications with one editable give a one-item list.
-        this.medications = Utils.isEmpty(healthInfo.getMedications()) ?
-                null : Stream.of(healthInfo.getMedications())
-                .filter(HealthInfoMedication::isEditable)
-                .map(MedicalHistoryItemJson::new)
-                .toList();
-        this.conditions = Utils.isEmpty(healthInfo.getConditions()) ?
-                null : Stream.of(healthInfo.getConditions())
-                .filter(HealthInfoCondition::isEditable)
-                .map(MedicalHistoryItemJson::new)
-                .toList();
-        this.procedures = Utils.isEmpty(healthInfo.getProcedures()) ?
-                null : Stream.of(healthInfo.getProcedures())
-                .filter(HealthInfoProcedure::isEditable)
-                .map(MedicalHistoryItemJson::new)
-                .toList();
-        this.familyMedicalHistory = Utils.isEmpty(healthInfo.getFamilyMedicalHistories()) ?
-                null : Stream.of(healthInfo.getFamilyMedicalHistories()).map(FamilyMedicalHistoryJson::new).toList();
+        this.medications = mapEditableOrNull(healthInfo.getMedications(),
+                HealthInfoMedication::isEditable, MedicalHistoryItemJson::new);
+        this.conditions = mapEditableOrNull(healthInfo.getConditions(),
+                HealthInfoCondition::isEditable, MedicalHistoryItemJson::new);
+        this.procedures = mapEditableOrNull(healthInfo.getProcedures(),
+                HealthInfoProcedure::isEditable, MedicalHistoryItemJson::new);
+        this.familyMedicalHistory = mapOrNull(healthInfo.getFamilyMedicalHistories(), FamilyMedicalHistoryJson::new);
     }
 
     /**
@@ -133,6 +121,22 @@
     }
 
     /**
+     * Converts every item of the source list, or returns null when the source is empty.
+     */
+    private static <T, R> List<R> mapOrNull(List<T> source, Function<T, R> mapper) {
+        return Utils.isEmpty(source) ? null : Stream.of(source).map(mapper).toList();
+    }
+
+    /**
+     * Like mapOrNull, but converts only the editable items. Emptiness is judged on the unfiltered
+     * source, so a source with no editable item gives an empty list rather than null.
+     */
+    private static <T> List<MedicalHistoryItemJson> mapEditableOrNull(
+            List<T> source, Predicate<T> isEditable, Function<T, MedicalHistoryItemJson> mapper) {
+        return Utils.isEmpty(source) ? null : Stream.of(source).filter(isEditable).map(mapper).toList();
+    }
+
+    /**
      * A null field yields a new empty list on each call, and that list is not assigned back to the
      * field.
      */
